When the Gpt module definition in use does not contain one of the optional API switches, setting that switch is accepted silently. The getter returns the new value, yet nothing reaches the MDF model, so a caller believes the configuration holds a setting that it lacks. Let callers ask this container which switches currently hold a value, true or false, that has no parameter definition behind it, by parameter name and in a stable order. Cleared or never-set switches do not count. Setting and reading switches must behave exactly as today, without new exceptions.

The container has two places where a switch value lives: a nullable Boolean field in this object and a parameter in the MDF model. The two-argument setter for GptVersionInfoApi shows how they drift apart. It assigns the field first, then returns if definition is null or if definition.getParameterDefinition("GptVersionInfoApi") is null. In that case only the field changes, and the method is void, so the caller gets no hint.

That early return is reasonable in itself. Module definitions differ, and a switch that one of them does not know cannot be written. The gap is that the outcome is invisible afterwards. The getter hands back the field unchanged, which makes a value that lives only in memory look the same as one that went into the model. Whoever sets up the base configuration has to repeat the definition lookup by hand to find out.

I want to add a query that answers exactly this. getOptApisWithoutDefinition() walks over the six flags and returns the parameter names of those that hold a value while their parameter has no definition. Names suit a report or a check better than a plain yes or no, because the caller can then say which switch is affected. The strings are the same short names used for the definition lookup, so they also match the definition a user would compare against.

Throwing from the setter would make the problem louder, but it would break callers that rightly set every switch regardless of the module definition. Returning a boolean from the setters would alter signatures that the class implements for its interface. Leaving the field unset when the definition is missing would change what the getters give today. A separate query avoids all three, and a caller who does not care sees no difference.

I also considered recording the failure inside each setter, for instance in a set of names. That means more state to keep in step: a later call with null has to take the name out again. Computing the answer from the flags and the definition at the moment of the question needs no extra field and cannot go stale. Six lookups per call is a small price for something that is probably asked once after the container is filled.

Take a definition that has the container but no GptVersionInfoApi parameter, and a call of setGptVersionInfoApi(Boolean.FALSE, false). Under the present lines the field becomes FALSE, the check on the parameter definition returns early, and getGptVersionInfoApi() gives FALSE with no sign that the model has nothing. Afterwards the setter and getter do the same, but the query returns a list holding the single name "GptVersionInfoApi". If the caller then passes null, the field is null and the list is empty again.

FALSE has to count as a value, because an explicit "off" that never reaches the model is lost just as much as an "on". So the helper compares with null and does not test the Boolean itself. The other edge is a missing container definition. With definition null, the helper must not call into it, so the null test comes first, in the same order as in the setter. Every switch that holds a value is then listed: with GptDeinitApi set to TRUE and GptTimeElapsedApi set to FALSE, the result is those two names in that order.

The order follows the order of the fields, which makes the result predictable for messages and assertions. I return a new ArrayList on each call, so a caller may sort or extend it without touching this object. The only imports needed are List and ArrayList from java.util. The helper takes the list, the name and the value, which keeps the rule in one spot instead of six copies of the same condition.

The method goes on the class and not on IGptConfigurationOfOptApiServices, so it carries no @Override, and code that holds only the interface type has to use the class to reach it. Lifting it into the interface can follow if that turns out to be needed. The Gpt class creates this container with itself, a naming key and the project context, and since the constructor signature stays as it is, that call is unaffected. The comments that describe the field-only case should point to the query, because that is where a reader wonders how to detect it.

A test should pin down four situations: a complete definition with all switches set gives an empty list; a definition lacking one parameter gives just that name, for TRUE and for FALSE alike; setting that switch back to null empties the list; and without any container definition all switches that hold a value appear in field order. It should also assert that the getter still returns the value that was set, so that the existing behaviour is fixed alongside the new answer.

@@ -5,9 +5,13 @@
  * has a getter and a pair of setters. The one-argument setter reads a default soft-derived flag
  * from SoftDerivedProperties and forwards it to the two-argument setter. That setter stores the
  * value locally and then replaces the MDF parameter with a freshly created Boolean parameter
- * carrying that flag.
+ * carrying that flag. When the module definition lacks the container or the parameter, the value
+ * stays in this object only, and getOptApisWithoutDefinition() lists the switches concerned.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.gpt.gptconfigurationofoptapiservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -22,7 +26,8 @@
 {
   /**
    * These six nullable flags hold the last value passed to each setter; null means unset or
-   * cleared, and each getter returns its flag unchanged.
+   * cleared, and each getter returns its flag unchanged. A flag can hold a value although the
+   * module definition lacks its parameter; getOptApisWithoutDefinition() names such flags.
    */
   private Boolean gptDeinitApi;
   private Boolean gptEnableDisableNotificationApi;
@@ -55,6 +60,45 @@
   }
   
   /**
+   * Lists the optional API switches that hold a value in this object but have no parameter
+   * definition in the module definition in use. Such a value is returned by its getter, but it is
+   * not part of the MDF model.
+   * <p>
+   * Both true and false count as a value. A switch that was never set, or that was cleared with
+   * null, is not listed. The result is computed on each call from the current flags.
+   *
+   * @return the parameter names in the order in which the flags are declared; a new list on every
+   *         call, empty if each switch that holds a value has a parameter definition
+   */
+  public List<String> getOptApisWithoutDefinition()
+  {
+    List<String> parameterNames = new ArrayList<String>();
+    addIfWithoutDefinition(parameterNames, "GptDeinitApi", gptDeinitApi);
+    addIfWithoutDefinition(parameterNames, "GptEnableDisableNotificationApi", gptEnableDisableNotificationApi);
+    addIfWithoutDefinition(parameterNames, "GptTimeElapsedApi", gptTimeElapsedApi);
+    addIfWithoutDefinition(parameterNames, "GptTimeRemainingApi", gptTimeRemainingApi);
+    addIfWithoutDefinition(parameterNames, "GptVersionInfoApi", gptVersionInfoApi);
+    addIfWithoutDefinition(parameterNames, "GptWakeupFunctionalityApi", gptWakeupFunctionalityApi);
+    return parameterNames;
+  }
+
+  /**
+   * Adds the parameter name to the list if the switch holds a value that its setter could not
+   * write to the MDF model.
+   */
+  private void addIfWithoutDefinition(List<String> parameterNames, String parameterName, Boolean value)
+  {
+    // An unset or cleared switch has nothing that could be missing in the MDF model.
+    if(value == null)
+      return;
+
+    // This is the same check that makes the two-argument setters return early. Without a container
+    // definition, every switch that holds a value is affected.
+    if(definition == null || definition.getParameterDefinition(parameterName) == null)
+      parameterNames.add(parameterName);
+  }
+
+  /**
    * Looks up the soft-derived default under this parameter's definition path and passes it on
    * after parsing it with Boolean.valueOf.
    */
@@ -213,7 +257,8 @@
   {
     this.gptVersionInfoApi = gptVersionInfoApi;
     
-    // A missing container or parameter definition makes the call update only the Java field.
+    // A missing container or parameter definition makes the call update only the Java field. A
+    // non-null value is then reported by getOptApisWithoutDefinition().
     if(definition == null || definition.getParameterDefinition("GptVersionInfoApi") == null)
       return;
 
